The renderer always starts the video encoder at 3,500,000 bits per second and 30 frames per second. Both values are fixed inside the per-frame recording logic, so an app cannot choose a higher quality for sharp footage or a lower bitrate for small files. The app should be able to set the bitrate and frame rate before it starts recording. Without any setting, recordings must come out exactly as they do today. Invalid values such as zero or negative numbers should be rejected at the moment they are set, rather than surfacing later inside the encoder.

When `recording` is true and `recordStatus` is 0, `onDrawFrame` creates a new `VideoRecorder`. It calls `startRecording` with a `VideoRecorder.Config` built from `outputPath`, the preview width and height, the literals 3500000 and 30, and the current EGL context. `outputPath` already has a setter, `setOutputPath`, and its doc comment says it is read only when a frame creates the recorder in status 0. Bitrate and frame rate sit right next to it in the same constructor call, but nothing outside the class can change them. That is the gap: a caller controls where the file goes but not how it is encoded.

The natural fix follows the pattern `outputPath` already sets. I add two fields, `videoBitrate` and `videoFrameRate`, whose initial values are named defaults equal to today's literals. I add setters next to `setOutputPath`, and the status 0 branch reads the fields in place of the literals. I considered adding the values as parameters to `startRecording(int mode)`. That would change a public signature that callers may rely on, and it would split the configuration between a setter for the path and arguments for the rest. An overload would avoid the break, but it would still leave two ways to say the same thing. Separate setters keep `startRecording` as it is and mirror `setOutputPath`.

Threading matters here. `startRecording`, `stopRecording` and `setPaused` are called from other threads, and `onDrawFrame` runs on the GL thread. `recording` and `recordStatus` are volatile for that reason. The new fields are written from a UI thread and read on the GL thread, so I make them volatile as well. The two reads in the status 0 branch are separate, so a caller changing both values at the exact moment a recorder is created could get a mixed pair. Both values are still individually valid, so the result is only a recording configured half with the old setting and half with the new one. I accept that, as `outputPath` has the same property.

The values only take effect when a recorder is created. A recording already in status 1, 3, 4 or 5 keeps what it started with. Status 2, after surface recreation, reuses the existing recorder through `updateSharedContext` and does not rebuild the config, so it also keeps the original values. I state this in the setter comments and extend the `startRecording` comment so it names what the next frame picks up. The comment above the status 0 branch also gets a mention of the configured bitrate and frame rate.

For validation, I throw `IllegalArgumentException` on values less than or equal to zero. That reports the mistake on the caller's thread. Otherwise a bad value would end up inside `VideoRecorder` on the GL thread, where the status switch already throws on unexpected states and a failure would take down the frame. A rejected value leaves the field unchanged, so the previous setting stays in force. I add no upper bound, because what an encoder accepts depends on the device and this class has no way to ask.

Frames are still handed to the recorder once per drawn frame through `frameAvailable`. So the frame rate passed in the config is probably a hint to the encoder, for example for rate control or key frame spacing, rather than a throttle on delivery. That still has to be checked in `VideoRecorder`. Either way, this change does not alter how often frames are sent.

Here are two examples. If no setter is called, the status 0 frame builds the config with 3500000 and 30, identical to today. If `setVideoBitrate(8000000)` runs before `startRecording(0)`, the next frame builds the config with 8000000 and 30. Today, the same call sequence is impossible and the config always carries 3500000. If `setVideoFrameRate(0)` is called, it throws, and the field stays at 30.

A test should pin down four things. With defaults, the config carries 3500000 and 30. Set values reach the config created at status 0. Non-positive values throw and leave the previous value in place. A change made while in status 1 does not affect the running recorder and is used by the next one after stop and start.

@@ -99,6 +99,16 @@
     public VideoRecorder recorder;
 
     public String outputPath;
+
+    public static final int DEFAULT_VIDEO_BITRATE = 3500000;
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    /**
+     * Encoder bitrate in bits per second and frame rate in frames per second, read only when a
+     * frame creates the recorder in status 0; volatile because they are set from other threads.
+     */
+    public volatile int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    public volatile int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
     public VideoRecordRenderer(Resources res) {
 
@@ -221,12 +231,13 @@
         if (recording) {
             switch (recordStatus) {
                 case 0:
-                    // A new recorder at preview size, given the current EGL context, the same one
-                    // case 2 later replaces through updateSharedContext.
+                    // A new recorder at preview size with the configured bitrate and frame rate,
+                    // given the current EGL context, the same one case 2 later replaces through
+                    // updateSharedContext.
                     recorder = new VideoRecorder();
                     recorder.setPreviewSize(previewWidth, previewHeight);
                     recorder.startRecording(new VideoRecorder.Config(outputPath, previewWidth, previewHeight,
-                            3500000, 30, EGL14.eglGetCurrentContext(), null));
+                            videoBitrate, videoFrameRate, EGL14.eglGetCurrentContext(), null));
                     recordStatus = 1;
                     break;
                 // After surface recreation the old context is gone, so the recorder is pointed at
@@ -340,7 +351,30 @@
     }
 
     /**
-     * Only raises the flag; the recorder is created on the next drawn frame.
+     * Sets the encoder bitrate in bits per second for the next recording; a recording already
+     * running, including one rebound after surface recreation, keeps the value it started with.
+     */
+    public void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.videoBitrate = bitrate;
+    }
+
+    /**
+     * Sets the encoder frame rate in frames per second for the next recording; a recording
+     * already running keeps the value it started with.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.videoFrameRate = frameRate;
+    }
+
+    /**
+     * Only raises the flag; the recorder is created on the next drawn frame, with the output path,
+     * bitrate and frame rate set at that moment.
      */
     public void startRecording(int mode) {
         recording = true;
